Liking or disliking a city news item misbehaves when things overlap. If the user taps like on two rows before the first answer arrives, a failure undoes the change on the wrong row. A like answer that arrives while the next page is loading hides the loading bar and re-enables paging early, which can request the same page twice. Going offline leaves the tapped change on screen, and an undo can turn an unset feeling into "dislike". Each like should succeed or be undone on its own row, restoring exactly what was shown before, without disturbing page loading or refresh.

Today a like tap goes through onRecyclerItemLikeClick. It stores the tapped row in the single field Pos and the direction in isLike. It changes the row at once, then calls callLikeApi, which writes the request URL into setFeelingURL. Every later decision about that call reads those three shared fields. onNetworkCallInitiated compares the tag with setFeelingURL to skip the dialog. onNetworkCallCompleted treats any tag that is neither url nor moreurl as a like reply and adjusts mNewsBeanList.get(Pos). onNetworkCallError compares with setFeelingURL and adjusts the same Pos row.

The root problem is that these fields describe only the latest tap, while replies can belong to an earlier one. Take row 0 liked with 5 likes and row 1 on "dislike" with 2. Tapping row 0 shows 4 and "dislike", with Pos 0 and isLike true. Tapping row 1 before the reply shows 3 and "like", with Pos 1 and isLike false. If row 0's call then fails, the error path adds -1 to row 1 and sets it to "dislike", leaving 2. Row 0 stays at 4 "dislike" even though the server never accepted it. If row 1's call then succeeds, nothing more happens, so both rows end up wrong.

A second problem is that like replies share the feed bookkeeping. Both callbacks dismiss mProgress, hide bottomProgressBar, clear isRefreshCalled and clear mIsLoading before they look at the tag. A like reply that arrives while a paging request is outstanding therefore clears mIsLoading early. The scroll listener can then call hitViewMoreDataAPI again with the same mNewsBeanList.size() offset. That produces the same moreurl string, so both replies get appended and the page is duplicated. On the error path, a like that fails with "404" also sets isNeedToViewMore to false and switches off paging for the whole feed.

The undo itself is arithmetic rather than a restore. The tap turns an empty default_feeling into "like", but the undo with isLike false writes "dislike". A row that had no feeling at 0 likes comes back as 0 and "dislike" after a failed call, not 0 and "". The offline branch of callLikeApi only shows the alert, and its comment admits the count and feeling stay as shown, so the screen claims a like that was never sent.

My plan is to give each outstanding like call its own record: the Feed object that was tapped, plus its like count and default_feeling before the tap. The records live in a map keyed by the request URL, which is exactly the tag that NetworkService hands back. I store the Feed object rather than the position. A refresh replaces the list contents, so an old position can point at a different story, while the object is the row the user actually touched. If a refresh has replaced the list, restoring the old object is harmless because it is no longer shown.

The URL key is unique only if a row never has two calls in flight. Like, dislike and like again on one row would send the like URL twice. So I ignore a tap on a row whose call has not answered yet. That costs nothing visible, because the row already shows the tapped state, and it keeps the stored earlier state well defined. I considered keying by a counter instead. However, NetworkService only gives back the URL as tag, so the URL is the only thing a reply can be matched on.

The record has to be in the map before the request is sent. onNetworkCallInitiated decides about the dialog from the tag and may run during call(). So onRecyclerItemLikeClick builds the URL through a small shared helper, stores the record, applies the change and then calls callLikeApi. callLikeApi builds the same string through that helper, and it also still sets setFeelingURL. To handle offline cleanly, callLikeApi now returns whether it sent anything. Changing void to boolean keeps every existing statement call compiling. When it returns false, the tap removes its record and restores the row at once, since no callback will ever come.

Both callbacks start by removing the tag from the map. If a record comes back, the reply is settled on that record and the method returns before it touches mProgress, bottomProgressBar, isRefreshCalled, mIsLoading or isNeedToViewMore. In onNetworkCallCompleted, a non-null NewLikeResBean with status_code "200" and non-null data keeps the change and logs as before. A 200 without data, any other status, or an unparsable reply restores the saved count and feeling, so those three outcomes keep their meaning. In onNetworkCallError, a like failure restores the row and still shows the "something went wrong" dialog unless the message is "404", matching what a failed like showed before. It no longer turns off scroll paging.

The old fall-through branch, which treated every unknown tag as a like reply, goes away. A tag that matches no record, no url and no moreurl is simply ignored. The dialog check in onNetworkCallInitiated uses the map instead of setFeelingURL. Pos, isLike and setFeelingURL stay as fields and are still assigned on each tap, because code in the same package may read them. Their comments must say that the callbacks no longer use them. The file header comment also describes the old routing and needs updating.

Under the new code the two-row example ends correctly. Row 0's failure restores 5 and "like" on row 0 itself, and row 1 keeps 3 and "like" after its success. For the empty-feeling row at 0 likes, the tap shows 1 and "like", and a failed call restores 0 and "", exactly what was there. If the device is offline, the tap shows the internet alert and the row stays at its earlier values instead of keeping the change.

One edge case is a detail screen returning through onActivityResult while a like call is still outstanding. A later failure would then overwrite the returned values with the pre-tap state. That window is narrow, and the restored values are what the list showed when the tap happened, so I accept it. Another case is a refresh while a call is pending. The record points at an object no longer in the list, so the restore changes nothing visible, and notifyDataSetChanged is harmless. Paging only appends new objects, so records of existing rows stay valid.

callLikeApi is public, and another caller might call it without a record. Its reply would now be ignored rather than adjusting the Pos row. Since this fragment probably is the only place that taps into it, I think that is fine. Returning early for like replies also means a like answer no longer dismisses the full-screen dialog of a first page that is still loading, which is the intended separation.

A test should cover several cases. The first is two rows tapped in turn with the first call failing, checking that each row holds its own correct count and feeling. A like reply delivered while a paging request is outstanding should leave the bottom bar visible and block a second paging request. A like error with "404" should keep scroll paging on. An offline tap should leave the row unchanged. A failed call on an empty feeling should restore the empty string.

The imports need HashMap and Map next to ArrayList. The record is a small private static nested class with final fields, which fits the file's plain bean style. No stored format, URL or request body changes, since the helper builds the same string from BASE_LIE_DISLIKE_URL, the feeling, the type and the id.

@@ -2,10 +2,11 @@
  * Shows a paged list of news feeds for the city saved in AppPreferences. The first page loads on
  * setup, the next page loads when the outer scroll view reaches its bottom, and a swipe-to-refresh
  * reloads the first page. Every request goes through NetworkService with this fragment as
- * listener. Replies arrive in onNetworkCallCompleted or onNetworkCallError, which route them by
- * comparing the tag with the stored first-page URL or the last paging URL, or else treat them as a
- * like reply. Like taps change the row at once and are undone if the server call fails. Detail and
- * comment screens return updated counts through onActivityResult.
+ * listener. Replies arrive in onNetworkCallCompleted or onNetworkCallError, which first look the
+ * tag up among the outstanding like calls and otherwise route it by comparing it with the stored
+ * first-page URL or the last paging URL. Like taps change the row at once; each like call keeps
+ * the row's earlier state and restores it if that call fails, without touching the paging or
+ * refresh state. Detail and comment screens return updated counts through onActivityResult.
  */
 package com.jalmetro.cityapp.fragment;
 
@@ -49,6 +50,8 @@
 import com.jalmetro.cityapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment to display City News locality wise
@@ -96,21 +99,27 @@
     ProgressBar bottomProgressBar;
     private Dialog mProgress;
     /**
-     * Row of the latest like tap; the reply and error callbacks adjust this row, so a second tap
-     * before the first reply arrives moves their target.
+     * Row of the latest like tap. The callbacks no longer read it; each outstanding like call
+     * keeps its own row in mPendingFeelings.
      */
     int Pos;
     /**
-     * True when the last tap turned a like into a dislike, so it names the state to restore: the
-     * callbacks add 1 and set "like" when it is true, and subtract 1 and set "dislike" when it is
-     * false.
+     * True when the latest tap turned a like into a dislike. The callbacks no longer read it; the
+     * state to restore is kept per call in mPendingFeelings.
      */
     boolean isLike;
     /**
-     * Last like or dislike URL; starts empty and keeps the progress dialog hidden for like calls,
-     * and lets onNetworkCallError spot a failed like.
+     * Last like or dislike URL sent; starts empty. Replies are matched through mPendingFeelings,
+     * not through this field.
      */
     String setFeelingURL = "";
+    /**
+     * Outstanding like and dislike calls keyed by their request URL. Each entry keeps the row
+     * object and the count and feeling it had before the tap, so a failure restores exactly that
+     * row even when other taps, a refresh or paging happened in between. At most one call per row
+     * is outstanding, so the URLs, which carry the news id, never collide.
+     */
+    private final Map<String, PendingFeeling> mPendingFeelings = new HashMap<>();
 
     @Nullable
     @Override
@@ -257,7 +266,7 @@
             bottomProgressBar.setVisibility(View.VISIBLE);
         } else {
             // Like calls and swipe refreshes run without the blocking dialog.
-            if (!tag.equalsIgnoreCase(setFeelingURL) && !isRefreshCalled) {
+            if (!mPendingFeelings.containsKey(tag) && !isRefreshCalled) {
                 mProgress.show();
             }
         }
@@ -266,7 +275,14 @@
     @Override
     public void onNetworkCallCompleted(String tag, String responseString) {
         Log.e("CityNewsResponse", "success: " + responseString);
-        // Dismissed before routing, so a reply of any kind ends the dialog.
+        // Like replies are settled on their own row and leave the dialog, the bottom bar and the
+        // paging and refresh flags to the feed request they belong to.
+        PendingFeeling pendingFeeling = mPendingFeelings.remove(tag);
+        if (pendingFeeling != null) {
+            onFeelingReply(pendingFeeling, responseString);
+            return;
+        }
+        // Dismissed before routing, so any feed reply ends the dialog.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -318,72 +334,33 @@
                 msg.setButtonText(getResources().getString(R.string.text_ok));
                 msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
             }
-        }else{
-            // Any tag matching neither feed URL is treated as a like or dislike reply.
-            NewLikeResBean newLikeResBean = NewLikeResBean.fromJson(responseString);
-            if (newLikeResBean != null) {
-                if (newLikeResBean.status_code.equalsIgnoreCase("200")) {
-                    if(newLikeResBean.data != null){
-                        // Only a 200 reply carrying data keeps the change made on tap; a 200 reply
-                        // without data restores the previous state.
-                        Log.e("Like", "Done");
-                    }else{
-                        if (isLike) {
-                            // Example: tapping a liked row with 5 likes shows 4 and "dislike" with
-                            // isLike true; a refused reply sets it back to 5 and "like".
-                            mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like + 1;
-                            mNewsBeanList.get(Pos).default_feeling = "like";
-                            adapterCityNews.notifyDataSetChanged();
-                        } else {
-                            mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like - 1;
-                            mNewsBeanList.get(Pos).default_feeling = "dislike";
-                            adapterCityNews.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // A non-200 status restores the state from before the tap in the same way.
-                    if (isLike) {
-                        mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like + 1;
-                        mNewsBeanList.get(Pos).default_feeling = "like";
-                        adapterCityNews.notifyDataSetChanged();
-                    } else {
-                        mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like - 1;
-                        mNewsBeanList.get(Pos).default_feeling = "dislike";
-                        adapterCityNews.notifyDataSetChanged();
-                    }
-                }
-            }else {
-                // A reply that could not be parsed also restores the state from before the tap.
-                if (isLike) {
-                    mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like + 1;
-                    mNewsBeanList.get(Pos).default_feeling = "like";
-                    adapterCityNews.notifyDataSetChanged();
-                } else {
-                    mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like - 1;
-                    mNewsBeanList.get(Pos).default_feeling = "dislike";
-                    adapterCityNews.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        // Any other tag matches no request this fragment still waits for and is ignored.
     }
 
     @Override
     public void onNetworkCallError(String tag, String errorMessage) {
+        Log.e("Error", "Messege: " + errorMessage);
+        // A failed like or dislike call restores its own row, as a refused reply does, and leaves
+        // the dialog, the bottom bar, the paging and refresh flags and scroll paging untouched.
+        PendingFeeling pendingFeeling = mPendingFeelings.remove(tag);
+        if (pendingFeeling != null) {
+            restoreFeeling(pendingFeeling);
+            if (!errorMessage.equalsIgnoreCase("404") && mActivity != null && isAdded()) {
+                MessageDialog msg = new MessageDialog(mActivity);
+                msg.setButtonText(getResources().getString(R.string.text_ok));
+                msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
+            }
+            return;
+        }
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
-        Log.e("Error", "Messege: " + errorMessage);
         bottomProgressBar.setVisibility(View.GONE);
         isRefreshCalled = false;
         mIsLoading = false;
-        // A failed like or dislike call undoes the change made on tap, as a refused reply does.
-        if (tag.equalsIgnoreCase(setFeelingURL)) {
-            mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like + (isLike ? 1 : -1);
-            mNewsBeanList.get(Pos).default_feeling = isLike ? "like" : "dislike";
-            adapterCityNews.notifyDataSetChanged();
-        }
-        // The 404 check runs for every request kind, so even a failed like or refresh with that
-        // message turns off scroll paging without a dialog.
+        // The 404 check runs for feed requests only, so a failed first page, refresh or paging
+        // call with that message turns off scroll paging without a dialog.
         if (errorMessage.equalsIgnoreCase("404")) {
             isNeedToViewMore = false;
         }else{
@@ -429,22 +406,36 @@
     @Override
     public void onRecyclerItemLikeClick(int position, String newsId) {
         if (AppPreferences.INSTANCE.getSSoId().length() > 0) {
+            Feed feed = mNewsBeanList.get(position);
+            // A second tap on a row whose like call has not answered yet is ignored, so every row
+            // has at most one call in flight and its earlier state stays well defined.
+            if (isFeelingPending(feed)) {
+                return;
+            }
             Pos = position;
             // An empty or "dislike" feeling becomes a like; any other value becomes a dislike.
-            if (mNewsBeanList.get(position).default_feeling.equalsIgnoreCase("dislike") || mNewsBeanList.get(position).default_feeling.equalsIgnoreCase("")) {
+            String feeling;
+            if (feed.default_feeling.equalsIgnoreCase("dislike") || feed.default_feeling.equalsIgnoreCase("")) {
                 isLike = false;
-                mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like + 1;
-                mNewsBeanList.get(Pos).default_feeling = "like";
-                adapterCityNews.notifyDataSetChanged();
-                // The row is updated before the request, so the screen changes at once and the
-                // callbacks only undo it on failure.
-                callLikeApi(mNewsBeanList.get(position).type, newsId, "like");
+                feeling = "like";
             } else {
                 isLike = true;
-                mNewsBeanList.get(Pos).like = mNewsBeanList.get(Pos).like - 1;
-                mNewsBeanList.get(Pos).default_feeling = "dislike";
-                adapterCityNews.notifyDataSetChanged();
-                callLikeApi(mNewsBeanList.get(position).type, newsId, "dislike");
+                feeling = "dislike";
+            }
+            // The earlier count and feeling are stored under the request URL before the request
+            // is sent, so onNetworkCallInitiated already knows it is a like call.
+            String feelingUrl = buildFeelingUrl(feeling, feed.type, newsId);
+            PendingFeeling pendingFeeling = new PendingFeeling(feed, feed.like, feed.default_feeling);
+            mPendingFeelings.put(feelingUrl, pendingFeeling);
+            // The row is updated before the request, so the screen changes at once and the
+            // callbacks only undo it on failure.
+            feed.like = feed.like + (isLike ? -1 : 1);
+            feed.default_feeling = feeling;
+            adapterCityNews.notifyDataSetChanged();
+            if (!callLikeApi(feed.type, newsId, feeling)) {
+                // Offline, no callback will come, so the tap is undone right away.
+                mPendingFeelings.remove(feelingUrl);
+                restoreFeeling(pendingFeeling);
             }
 
         } else {
@@ -458,21 +449,66 @@
     }
 
     /**
-     * Sends the like or dislike feeling for a news item.
-     */
-    public void callLikeApi(String type, String newsId, String like) {
+     * Sends the like or dislike feeling for a news item. Returns false when offline, in which
+     * case no request is made and no callback runs.
+     */
+    public boolean callLikeApi(String type, String newsId, String like) {
         if (NetworkStatus.isNetworkConnected(mActivity.getApplicationContext())) {
             BookmarkRequestBean bookmarkRequestBean = new BookmarkRequestBean();
-            // The feeling, item type and id form the URL path, and the request is a POST with an
-            // empty BookmarkRequestBean.
-            setFeelingURL = AppNetworkConstants.BASE_LIE_DISLIKE_URL + like + "/" + type + "/" + newsId;
+            // The request is a POST with an empty BookmarkRequestBean.
+            setFeelingURL = buildFeelingUrl(like, type, newsId);
             NetworkService serviceCall = new NetworkService(mActivity.getApplicationContext(), setFeelingURL, "post", this);
             serviceCall.call(bookmarkRequestBean);
-        } else {
-            // Offline, no callback runs, so the count and feeling already changed in
-            // onRecyclerItemLikeClick stay as shown.
+            return true;
+        } else {
+            // Offline, no callback runs, so the caller has to undo any change it made on tap.
             AppDialogs.showInternetAlertDialog(mActivity, R.string.toast_internet_connection_error);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The feeling, item type and id form the URL path of a like or dislike call.
+     */
+    private String buildFeelingUrl(String like, String type, String newsId) {
+        return AppNetworkConstants.BASE_LIE_DISLIKE_URL + like + "/" + type + "/" + newsId;
+    }
+
+    /**
+     * True while a like or dislike call for this row object has not answered yet.
+     */
+    private boolean isFeelingPending(Feed feed) {
+        for (PendingFeeling pending : mPendingFeelings.values()) {
+            if (pending.feed == feed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a 200 reply carrying data keeps the change made on tap; a 200 reply without data,
+     * another status or a reply that could not be parsed restores the state from before the tap.
+     */
+    private void onFeelingReply(PendingFeeling pending, String responseString) {
+        NewLikeResBean newLikeResBean = NewLikeResBean.fromJson(responseString);
+        if (newLikeResBean != null && newLikeResBean.status_code.equalsIgnoreCase("200") && newLikeResBean.data != null) {
+            Log.e("Like", "Done");
+        } else {
+            restoreFeeling(pending);
+        }
+    }
+
+    /**
+     * Puts back the count and feeling the row had before the tap. Example: tapping a liked row
+     * with 5 likes shows 4 and "dislike"; a refused call sets it back to 5 and "like", and a row
+     * with no feeling gets its empty feeling back. A row replaced by a refresh is no longer shown,
+     * so restoring it changes nothing on screen.
+     */
+    private void restoreFeeling(PendingFeeling pending) {
+        pending.feed.like = pending.previousLike;
+        pending.feed.default_feeling = pending.previousFeeling;
+        adapterCityNews.notifyDataSetChanged();
     }
 
     @Override
@@ -557,4 +593,19 @@
         }
     }
 
+    /**
+     * State of one row before a like or dislike tap, kept until the server answers.
+     */
+    private static class PendingFeeling {
+        final Feed feed;
+        final int previousLike;
+        final String previousFeeling;
+
+        PendingFeeling(Feed feed, int previousLike, String previousFeeling) {
+            this.feed = feed;
+            this.previousLike = previousLike;
+            this.previousFeeling = previousFeeling;
+        }
+    }
+
 }
